Players cannot rearrange gamepad buttons. Physical controller input passes through the default key handlers unchanged, so a pad with a different face-button layout, or a player who simply wants A and B swapped, has no way to adapt. The facade should hold a player-defined button remapping for physical gamepad buttons. It should allow a pair of buttons to be swapped and allow single or all mappings to be cleared. A held button must always be released under the same code it was pressed with. Input the app sends through the custom gamepad calls must stay untouched.

Right now `defaultOnKeyDown` and `defaultOnKeyUp` each call `ObrevoSdk.getInstance()` and then pass the incoming `KeyEvent` to `ObrevoSdk.onKeyDown` or `ObrevoSdk.onKeyUp` exactly as received. The `code` parameter is ignored and the event is never inspected. Whatever key code the controller reports reaches the game, and the facade offers no point at which a player preference could apply. The `onGamePadButton` path is different: the app itself chooses `userIndex`, `keyCode` and `action`, so it already controls what is sent.

The need therefore sits on the physical-input path. I want a small table from physical button code to the code the game should receive. It is set through static methods alongside the other static entry points, and it is applied inside `defaultOnKeyDown` and `defaultOnKeyUp` before the event goes to the SDK. Since the facade's job is to sit between the app and `ObrevoSdk`, it is the natural owner of this state. It is a client-side preference and needs no new SDK call.

The public surface has four methods. `remapGamePadButton(from, to)` sets a mapping, and mapping a button to itself removes its entry. `clearGamePadButtonRemap(from)` removes one entry, `resetGamePadButtonRemap()` empties the table, and `getGamePadButtonRemap(keyCode)` returns the mapped code, or the code itself when no entry exists. Lookups go one level deep and are never chained. That makes a swap simple: with A to B and B to A both set, pressing A sends B and pressing B sends A, and the two entries never feed into each other. None of these methods touch `ObrevoSdk`. The class comment says every wrapper calls `getInstance()` first, so I extend that comment to say these methods only change the local table, instead of adding pointless SDK calls to them.

`remapGamePadButton` only accepts codes for which `KeyEvent.isGamepadButton` is true, on both sides, and throws `IllegalArgumentException` otherwise. The filter on the event side uses the same test. A mapping that could turn a face button into a letter key, or a keyboard key into a face button, would leak keyboard semantics into controller input and could never actually fire on the keyboard side anyway. Rejecting such a pair up front is clearer than storing an entry that silently never applies. D-pad keys are not gamepad buttons by that test, so they keep passing through untouched, and `defaultOnGenericMotionEvent` stays exactly as it is.

The subtle part is press and release pairing. Suppose a player holds A while A maps to B, and the mapping changes before the button is let go. A naive lookup on release would send the release under a different code than the press. The game would then see B stuck down and a release for a button that was never pressed. To avoid this, I record the code actually sent for every remapped button that is still held. The record is keyed by device id and physical key code, packed into a `long`, so two controllers holding A at once keep separate entries. On a fresh press, meaning `ACTION_DOWN` with a repeat count of zero, the current table decides the target. The target is stored if it differs from the physical code, and any stale record is dropped otherwise. Auto-repeat presses reuse the stored target, or the physical code if none was stored, so a repeat stream cannot switch codes halfway. On `ACTION_UP` the record is removed and its target used. If there is no record, the physical code is used unchanged, because that is what the press went out as. `ACTION_MULTIPLE` and any other action pass through untouched.

A consequence worth stating is that `resetGamePadButtonRemap` clears only the table and not the held records. Buttons held while the player resets still release under the codes they were pressed with, and the next fresh press uses the empty table.

To rewrite the event I build a new `KeyEvent` with the ten-argument constructor. It copies down time, event time, action, repeat count, meta state, device id, scan code, flags and source from the original, and swaps only the key code. `KeyEvent` has no method that changes just the code. Copying these fields keeps timing and source information intact for whatever the SDK does with them. When the target equals the physical code, the helper returns the original object rather than a copy, so unmapped input reaches the SDK as the very same instance it does today.

A null event also goes straight through the helper unchanged. The SDK would receive null, as it does now, and I do not want remapping to introduce a new failure point in that case.

Both maps are `ConcurrentHashMap` instances held in static final fields. The settings screen that changes the mapping may run on a different thread from the one delivering key events. A concurrent map keeps each individual get, put and remove safe without adding a lock around the input path. The held-record logic for one device and key only ever runs from the key event stream, and that stream is delivered in order, so the get-then-put sequence on a press has no real race with itself.

I considered applying the table inside `onGamePadButton` as well and rejected it. That path carries codes the app picked on purpose, for example from on-screen controls. Remapping them would double-translate any app that already applies its own layout, and it would change what existing callers send. Existing callers pass `KEYCODE_BUTTON_A` there and expect that code to arrive, so I add a line to its comment saying that it is not affected by the remapping. I also considered keying the table by `userIndex`. The physical handlers receive only a key code and a `KeyEvent`, not a user index, so a per-user table would have nothing to look up against on the path where it matters.

The ignored `code` parameter of `defaultOnKeyDown` and `defaultOnKeyUp` stays ignored. The remap reads `event.getKeyCode()`, consistent with the fact that only the event is forwarded. Mixing the two could disagree when a caller passes a code that does not match the event.

For an example, take a physical press of `KEYCODE_BUTTON_A` with repeat count zero from some device. Today `ObrevoSdk.onKeyDown` receives that exact event. With A mapped to `KEYCODE_BUTTON_B`, it receives a new event with key code `KEYCODE_BUTTON_B`, the same device id, times and flags, and a held record points to B. If `resetGamePadButtonRemap()` is then called and the button is released, the release goes to `ObrevoSdk.onKeyUp` as `KEYCODE_BUTTON_B`. Today, and under a naive lookup, it would go out as A. With no mapping set at all, both calls receive the original event objects, so current behaviour is unchanged for everyone who never sets a mapping. Callers that pass keyboard events such as `KEYCODE_A` also see no difference, because those are not gamepad buttons and are never remapped.

A test should pin down several things. Unmapped gamepad and keyboard events are forwarded as the identical instance. A single mapping rewrites down and up. A swap of A and B works in both directions. Mapping a button to itself removes the entry, and `getGamePadButtonRemap` returns the input code for unmapped buttons. A non-gamepad code on either side of `remapGamePadButton` throws. The test should also check that a release after the mapping has changed, or after a reset, uses the code of its press. Auto-repeat presses should keep the original target, two devices holding the same button should keep independent records, and `onGamePadButton` should still send its arguments unchanged while a mapping is active.

@@ -14,16 +14,36 @@
 import com.obrevo.service.ObrevoSdk;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static facade over ObrevoSdk. Every wrapper calls ObrevoSdk.getInstance() and drops the result
  * before the static call; keep that call first in new wrappers so all entry points run in the same
  * order. Most methods are static, but directConnection, registerInputDevice, unRegisterInputDevice
  * and both setAVLagThreshold overloads need an instance from getInstance().
+ * <p>
+ * The facade also keeps a player-defined gamepad button remapping. remapGamePadButton,
+ * clearGamePadButtonRemap, resetGamePadButtonRemap and getGamePadButtonRemap only change or read
+ * that local table and never reach ObrevoSdk; the table is applied to physical key events passed
+ * through defaultOnKeyDown and defaultOnKeyUp. Events sent with onGamePadButton are forwarded
+ * unchanged.
  */
 public class WLCGConfig {
 
     private static volatile WLCGConfig instance;
+
+    /**
+     * Player-defined gamepad button remapping, physical key code to the key code sent to the game.
+     * Lookups are one level deep, so A to B together with B to A swaps the two buttons.
+     */
+    private static final Map<Integer, Integer> gamePadButtonRemap = new ConcurrentHashMap<>();
+
+    /**
+     * Key code sent for each remapped button that is still held, keyed by device id and physical key
+     * code, so the release always matches the press even if the table changes in between.
+     */
+    private static final Map<Long, Integer> heldRemappedButtons = new ConcurrentHashMap<>();
 
     /**
      * Lazy creation with a second null check inside the lock, so only the first callers ever take
@@ -216,6 +236,8 @@
 
     /**
      * 定制游戏手柄按键事件 单页面
+     * <p>
+     * Not affected by remapGamePadButton; userIndex and keyCode are sent as given.
      *
      * @param userIndex 0
      * @param keyCode   如：KEYCODE_BUTTON_A
@@ -315,18 +337,23 @@
 
     /**
      * 定制手柄按键抬起时操作 单页面
+     * <p>
+     * Gamepad buttons are released with the same key code their press was sent with, even when the
+     * remapping changed while the button was held.
      */
     public static void defaultOnKeyUp(int code, KeyEvent event) {
         ObrevoSdk.getInstance();
-        ObrevoSdk.onKeyUp(event);
+        ObrevoSdk.onKeyUp(applyGamePadButtonRemap(event));
     }
 
     /**
      * 定制手柄按钮按下操作 单页面
+     * <p>
+     * Gamepad buttons are sent with the key code set by remapGamePadButton, if any.
      */
     public static void defaultOnKeyDown(int code, KeyEvent event) {
         ObrevoSdk.getInstance();
-        ObrevoSdk.onKeyDown(event);
+        ObrevoSdk.onKeyDown(applyGamePadButtonRemap(event));
     }
 
     /**
@@ -335,6 +362,57 @@
     public static void defaultOnGenericMotionEvent(MotionEvent motionEvent) {
         ObrevoSdk.getInstance();
         ObrevoSdk.defaultOnGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * 手柄按键映射，单页面
+     * <p>
+     * Makes the physical gamepad button fromKeyCode reach the game as toKeyCode through
+     * defaultOnKeyDown and defaultOnKeyUp. Mapping a button to itself removes its entry. Mappings are
+     * kept across games until cleared.
+     *
+     * @param fromKeyCode 如：KEYCODE_BUTTON_A
+     * @param toKeyCode   如：KEYCODE_BUTTON_B
+     * @throws IllegalArgumentException if either code is not a gamepad button
+     */
+    public static void remapGamePadButton(int fromKeyCode, int toKeyCode) {
+        if (!KeyEvent.isGamepadButton(fromKeyCode) || !KeyEvent.isGamepadButton(toKeyCode)) {
+            throw new IllegalArgumentException("Not a gamepad button: " + fromKeyCode + " -> " + toKeyCode);
+        }
+        if (fromKeyCode == toKeyCode) {
+            gamePadButtonRemap.remove(fromKeyCode);
+        } else {
+            gamePadButtonRemap.put(fromKeyCode, toKeyCode);
+        }
+    }
+
+    /**
+     * 清除单个手柄按键映射，单页面
+     *
+     * @param fromKeyCode 如：KEYCODE_BUTTON_A
+     */
+    public static void clearGamePadButtonRemap(int fromKeyCode) {
+        gamePadButtonRemap.remove(fromKeyCode);
+    }
+
+    /**
+     * 清除全部手柄按键映射，单页面
+     * <p>
+     * Buttons held at this moment are still released with the key code they were pressed with.
+     */
+    public static void resetGamePadButtonRemap() {
+        gamePadButtonRemap.clear();
+    }
+
+    /**
+     * 获取手柄按键映射，单页面
+     *
+     * @param keyCode 如：KEYCODE_BUTTON_A
+     * @return the key code sent for keyCode, or keyCode itself when it is not remapped
+     */
+    public static int getGamePadButtonRemap(int keyCode) {
+        Integer mapped = gamePadButtonRemap.get(keyCode);
+        return mapped != null ? mapped : keyCode;
     }
 
     /**
@@ -562,4 +640,41 @@
         ObrevoSdk.getInstance();
         ObrevoSdk.setGameResolution(width, height);
     }
+
+    /**
+     * Returns event with its gamepad button key code replaced per the remapping, or event itself when
+     * the key code stays the same.
+     */
+    private static KeyEvent applyGamePadButtonRemap(KeyEvent event) {
+        if (event == null || !KeyEvent.isGamepadButton(event.getKeyCode())) {
+            return event;
+        }
+        int keyCode = event.getKeyCode();
+        long pressKey = ((long) event.getDeviceId() << 32) | (keyCode & 0xFFFFFFFFL);
+        int target;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Integer held = heldRemappedButtons.get(pressKey);
+            if (event.getRepeatCount() > 0) {
+                target = held != null ? held : keyCode;
+            } else {
+                target = getGamePadButtonRemap(keyCode);
+            }
+            if (target != keyCode) {
+                heldRemappedButtons.put(pressKey, target);
+            } else {
+                heldRemappedButtons.remove(pressKey);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            Integer held = heldRemappedButtons.remove(pressKey);
+            target = held != null ? held : keyCode;
+        } else {
+            return event;
+        }
+        if (target == keyCode) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), target,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), event.getScanCode(),
+                event.getFlags(), event.getSource());
+    }
 }
